Expense rows in the list can show values that belong to a different expense. When an expense has no amount, category, tax paid or fund, its row simply keeps whatever that field showed before. Because RecyclerView reuses row views while scrolling and after swipe-delete and undo, that is often another expense's amount, category, tax line or fund. Each row should show only its own expense: fields with a value are shown as they are today, and fields without one are shown blank. This matters because users read the tax-paid and amount figures directly from this list.

The adapter inflates one row layout per view holder and fills four TextViews in onBindViewHolder: amount, category, tax paid and fund. Each field is guarded by Utils.isNotEmpty. When the check passes, the text is set, with a "$" prefix for the amount and a "GST/HST Tax Paid : " prefix for the tax. When it fails, nothing happens at all. The existing comment above the method says exactly this: the view's text is left as it was.

"Left as it was" is harmless only the first time a holder is bound. RecyclerView does not create a holder per row. It creates enough to fill the screen plus a small pool, then calls onBindViewHolder again on the same holders as rows scroll in. So "as it was" usually means "as it was for some other expense".

Take an example. Say position 0 has amount "12.5", category "Fuel", tax paid "0.63" and fund "General". Position 14 has amount "8", category "Parking", an empty tax paid and an empty fund. If the holder that showed position 0 is reused for position 14, the row reads "$8" and "Parking", which is correct. It also reads "GST/HST Tax Paid : 0.63" and "General", which belong to the fuel expense. The list reports tax that was never paid on that parking entry.

The same thing happens without scrolling. ShowExpenseActivity removes rows with removeItem and puts them back with restoreItem. Those calls notify single-item changes, and the rebinding that follows draws on the same pool of holders. A row that comes back after undo can pick up leftovers from whatever that holder showed last.

The cause is one thing: binding writes some views and skips others. The fix is to make binding total. Every bind writes every one of the four views, either with the formatted value or with an empty string. After that, what a row shows depends only on the Expense at that position. It no longer depends on the holder's history.

I see two ways to get there. One is an onViewRecycled override that blanks the four views whenever a holder goes back to the pool, leaving onBindViewHolder as it is. That does not cover every path: a holder can be rebound in place for a different position without passing through the pool. It would also leave the correctness of onBindViewHolder resting on a separate callback. The other way is to let onBindViewHolder settle each view outright. That is the rule RecyclerView adapters are meant to follow, and it closes every path at once. I am taking the second way.

Where the code lives matters less, but I want the four fields handled together in one spot. I will give MyViewHolder a small bind method that takes an Expense and writes all four views. onBindViewHolder then just hands it this.dataList.get(i). The holder already owns the TextView fields, so keeping the "which view gets which text" knowledge next to them reads naturally. It also means the list is read once per bind instead of up to eight times.

Inside bind I keep each field's existing form exactly: the same Utils.isNotEmpty check on the same getter, the same concatenation, the same setText. I only add an else branch that sets "". I considered a shared helper taking a prefix and a value. But the getters' return types are used in two ways here. Category and fund go straight to setText, while amount and tax paid are only concatenated. Writing the same expressions the file already compiles avoids assuming a common parameter type for a helper. Four small if/else blocks are plain and match the current style.

I also considered hiding the view (View.GONE) instead of blanking it. That could collapse the row layout in ways the add_expense_adapter layout was probably not designed for. It would also mean restoring visibility on every bind, one more piece of state to get wrong. An empty string keeps the layout geometry unchanged and answers the actual complaint, which is wrong text.

There is one visible difference beyond the bug itself. A freshly inflated holder used to keep the layout's own text in any view whose field was empty. If the layout XML carries a sample value, that value used to appear for blank fields on first bind and will now be blank. I think that is the right outcome: a placeholder that looks like data is the same kind of wrong display as a recycled value. I will still mention it because it is visible.

Nothing about non-empty fields changes. Position 0 in the example still shows "$12.5", "Fuel", "GST/HST Tax Paid : 0.63" and "General", with the same prefixes and the same check deciding what counts as empty. If the list holds a null Expense, which addItem would accept, binding still fails as it does today, only now inside bind rather than at the first getter. I am not changing that, because it is not the problem here.

Under the new lines, the reused-holder case for position 14 gives "$8", "Parking", an empty tax view and an empty fund view. The result is the same whichever holder RecyclerView happens to pick. The list mutators (addAll, addItem, appendAll, removeItem, restoreItem) and their notifications stay as they are. They were never the problem; the incomplete bind was. The class header comment says the adapter fills the four views. I will extend it to state that blank fields are cleared rather than kept. The comment above onBindViewHolder describes the old leave-as-is behaviour, so it has to be rewritten, not just trimmed.

A test should bind one holder twice. First it binds the fully populated fuel expense. Then it binds the parking expense with empty tax and fund on the same holder. It should assert that txtTax and txtFund are empty, and that txtAmount is "$8" and txtCategory is "Parking". A second case should bind the parking expense onto a new holder and assert the same empty values, which pins the first-bind behaviour. A third case should check that a fully populated expense still renders with the exact "$" and "GST/HST Tax Paid : " prefixes, so the formatting is known to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of Expense objects and binds each one into a row inflated from add_expense_adapter,
- * filling the amount, category, tax-paid and fund text views. Callers replace the contents with
+ * filling the amount, category, tax-paid and fund text views. Every bind writes all four views, and
+ * a field with no value is shown blank, so a reused row never keeps text from another expense.
+ * Callers replace the contents with
  * addAll, extend them with addItem or appendAll, and remove or re-insert single rows with
  * removeItem and restoreItem. The last two also call back into the ShowExpenseActivity given to
  * the constructor: setView when the list becomes empty, getView after an insert. getData returns
@@ -40,6 +42,34 @@
             this.txtCategory = view.findViewById(R.id.txt_category);
             this.txtTax = view.findViewById(R.id.txt_tax);
             this.txtFund = view.findViewById(R.id.txt_fund);
+        }
+
+        /**
+         * Writes all four fields for one expense. RecyclerView reuses holders across positions, so
+         * every view is set on every call: a present value is shown with its usual prefix, and an
+         * empty one clears the view instead of leaving text from the expense bound before.
+         */
+        void bind(Expense expense) {
+            if (Utils.isNotEmpty(expense.getExpense_amount())) {
+                this.txtAmount.setText("$" + expense.getExpense_amount());
+            } else {
+                this.txtAmount.setText("");
+            }
+            if (Utils.isNotEmpty(expense.getExpense_category())) {
+                this.txtCategory.setText(expense.getExpense_category());
+            } else {
+                this.txtCategory.setText("");
+            }
+            if (Utils.isNotEmpty(expense.getTax_paid())) {
+                this.txtTax.setText("GST/HST Tax Paid : " + expense.getTax_paid());
+            } else {
+                this.txtTax.setText("");
+            }
+            if (Utils.isNotEmpty(expense.getExpense_fund())) {
+                this.txtFund.setText(expense.getExpense_fund());
+            } else {
+                this.txtFund.setText("");
+            }
         }
     }
 
@@ -96,20 +126,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
-        // Each field is written only when Utils.isNotEmpty passes, otherwise that view's text is
-        // left as it was; an amount of "12.5" shows as "$12.5".
-        if (Utils.isNotEmpty(this.dataList.get(i).getExpense_amount())) {
-            myViewHolder.txtAmount.setText("$" + this.dataList.get(i).getExpense_amount());
-        }
-        if (Utils.isNotEmpty(this.dataList.get(i).getExpense_category())) {
-            myViewHolder.txtCategory.setText(this.dataList.get(i).getExpense_category());
-        }
-        if (Utils.isNotEmpty(this.dataList.get(i).getTax_paid())) {
-            myViewHolder.txtTax.setText("GST/HST Tax Paid : " + this.dataList.get(i).getTax_paid());
-        }
-        if (Utils.isNotEmpty(this.dataList.get(i).getExpense_fund())) {
-            myViewHolder.txtFund.setText(this.dataList.get(i).getExpense_fund());
-        }
+        // Every field is written on every bind: a value that passes Utils.isNotEmpty is shown (an
+        // amount of "12.5" shows as "$12.5"), anything else clears that view, so a recycled holder
+        // never shows another expense's amount, category, tax or fund.
+        myViewHolder.bind(this.dataList.get(i));
     }
 
     /**
